Every time a ranking row is bound, the adapter re-applies the country and average visibility for the current category, even though that only changes when the category changes. Binding while scrolling should only fill in the row's text, with each row's layout settled once.

Today onBindViewHolder checks mCategory on every bind. In the team branch it sets country and average to GONE. In the player branch it fills both texts and sets them VISIBLE. The comment there explains why: any recycled holder may last have shown the other category, so nothing about its visibility can be trusted. As a result, every scroll step pays for two setVisibility calls per row. After a category switch, a recycled row whose visibility really flips also has to request a new layout. The holder carries no record of which shape it has, so the adapter keeps re-deciding something that is fixed per category.

RecyclerView already offers a way to tell two row shapes apart: view types. I want getItemViewType to return a team type when mCategory is 0 and a player type otherwise. The pool then never hands a team-shaped holder to a player row, or the reverse. That lets onCreateViewHolder set country and average to GONE or VISIBLE once, and onBindViewHolder only needs holder.getItemViewType() to decide whether to fill the two extra texts.

I considered keeping the single type and skipping setVisibility when the value is already right. That still needs a per-bind check, and it keeps the flip-and-relayout cost whenever a holder crosses categories. I also set VISIBLE explicitly for player holders when they are created, so they do not depend on the layout's defaults, just as the current player branch does not.

Before the first refresh mCategory is 0, so rows bound then use the team type with country and average hidden, as the field comment says. Right after a category switch, some rows of the new type may have to be inflated, because the other type's holders sit in a separate pool. That is a one-off cost per switch, and the scroll path is what gets cheaper. Take a refresh with category 2 and 50 rows. Today each bind does five setText and two setVisibility(VISIBLE) calls. Afterwards it does only the five setText calls. With category 0, each bind today does two setVisibility(GONE) calls, and afterwards it does none. A test should check that after switching from 0 to a player category, every bound row shows country and average, and that after switching back, none does.

@@ -33,6 +33,12 @@
      */
     private int mCategory = 0;
 
+    /**
+     * View types keep team and player holders in separate pools, so a holder's row shape is fixed.
+     */
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_PLAYER = 1;
+
     public RangkingAdapter(Context context, ArrayList<RangkingObj> list) {
         mContext = context;
         mList = list;
@@ -51,9 +57,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mCategory == 0 ? TYPE_TEAM : TYPE_PLAYER;
+    }
+
+    @Override
     public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rangking, parent, false);
-        return new RankHolder(view);
+        RankHolder holder = new RankHolder(view);
+        // A holder only ever serves rows of its own view type, so visibility is set once here.
+        int extraVisibility = viewType == TYPE_TEAM ? View.GONE : View.VISIBLE;
+        holder.country.setVisibility(extraVisibility);
+        holder.average.setVisibility(extraVisibility);
+        return holder;
     }
 
     @Override
@@ -64,16 +80,10 @@
         holder.rank.setText(String.valueOf(obj.getRank()));
         holder.name.setText(obj.getPlayerName());
         holder.rating.setText(obj.getPoints());
-        // Visibility is set in both branches, because a recycled holder may last have shown
-        // another category.
-        if (mCategory == 0) {
-            holder.country.setVisibility(View.GONE);
-            holder.average.setVisibility(View.GONE);
-        } else {
+        // Visibility was fixed when the holder was created; player holders only need their texts.
+        if (holder.getItemViewType() == TYPE_PLAYER) {
             holder.country.setText(obj.getCountry());
             holder.average.setText(obj.getAverage());
-            holder.country.setVisibility(View.VISIBLE);
-            holder.average.setVisibility(View.VISIBLE);
         }
     }
 
